A request parameter that arrives with a name but no values at all is silently dropped before the flexible-parameter procedure is called, so the procedure cannot tell it was sent. Such names should still reach the procedure, aligned with the other pairs and carrying an empty (null) value. This would let flag-style parameters be detected on the database side.

Right now bindParameters walks every name from ctx.getParameterNames() and, for each value returned by ctx.getParameterValues(name), appends the name to one list and the value to the other. The lists stay aligned by index, which is what lets the procedure pair them back up. The nesting has a consequence: the name is only appended from inside the inner loop. If a name comes back with an empty set of values, the inner loop never runs, and the name appears in neither array. Nothing in the two bound arrays records that the parameter was sent. That is probably rare with ordinary form posts, but it happens whenever the context reports a name with no values, and then a flag-like parameter is simply lost.

What I want is for every reported name to produce at least one entry. When the inner loop yields nothing, the name is appended once and the values list gets a null in the same position, so alignment holds. I prefer null over an empty string. The procedure can then test the value for null the same way it would for a missing value, and an empty string in the arrays stays reserved for a value that really was sent empty.

I only need to know whether the inner loop ran, so I track a boolean set inside it. Checking the size of what getParameterValues returns would tie the code to its exact return type, and a flag works whether it is an array or a collection. In the no-value branch the name still goes through longestName.string, so the declared element width of the names array covers it. longestValue is not fed the null, because I do not want to rely on how that helper treats null. A null element also needs no width. Binding a null element in a string array through JDBCArrays.setStringArray is probably fine, since database string collections accept null elements, but it is worth confirming in a test against the real driver.

For example, a request with a=1, b with no values, and c=2 currently binds names [a,c] and values [1,2]. The procedure never learns about b. With the change it binds names [a,b,c] and values [1,null,2]. The longest name and the longest value are still 1 in both cases. A request where every name has values binds exactly what it does today, and an empty request still binds two empty arrays. The comment above the loop gives the a/b example, and I extend it to mention the null pairing. The header comment says every request parameter is passed as two parallel arrays, so it should also say that a value-less parameter still appears there.

A test should pin down the three cases: names with several values keep their repeated-name layout, a value-less name yields exactly one entry with a null value at the matching index, and the relative order of names is unchanged. The retry path after PLS-00306 calls bindParameters again, so it picks up the same behaviour without any other change.

@@ -1,6 +1,7 @@
 /*
  * Calls a named database procedure with every request parameter passed as two parallel string
- * arrays, names and values, and commits in the same anonymous block. execute prepares the block,
+ * arrays, names and values, and commits in the same anonymous block. A parameter that arrives
+ * with no value at all is still passed by name, paired with a null value. execute prepares the block,
  * binds through bindParameters, runs it and records the execution time on the request. When the
  * failure message carries PLS-00306, Procedure.reloadProcedure is called and the same statement is
  * rebound and run once more; any other SQL error is rethrown. The statement is closed on every
@@ -91,14 +92,24 @@
 
         // A multi-valued parameter repeats its name, so the two lists stay aligned by index: a=1
         // and b=2,3 give names [a,b,b] and values [1,2,3]; the longest of each is tracked over all
-        // pairs and passed with its list.
+        // pairs and passed with its list. A name with no values at all appears once with a null
+        // value, so a=1, b (no values) and c=2 give names [a,b,c] and values [1,null,2]; the null
+        // does not count towards the longest value.
         for ( String name : paramNames ) {
+            boolean hasValue = false;
             for( String value: ctx.getParameterValues( name ) ) {
                 longestName.string( name );
                 longestValue.string( value );
               
                 names.add( name );
                 values.add(value);
+                hasValue = true;
+            }
+            if ( !hasValue ) {
+                longestName.string( name );
+
+                names.add( name );
+                values.add( null );
             }
         }
 
